The library step of the PacServer design view treats a server without a generation header as its own case, though it does the same as the fallback for a header without a library. Reduce this to the one real distinction, with the resulting tree unchanged.

The library step has three branches. Without a header it takes the generation parameter of server and puts it under root. With a header and a non-null _referencedLibraryByGenerationHeader, that library goes under root. Otherwise the generation parameter of referencedEntity goes under subRoot. But referencedEntity starts out as server and subRoot starts out as root, and the existing comment says subRoot stays root when there is no header. So the first and third branches make the same call with the same arguments, and a reader has to work that out to see that only two outcomes exist.

I keep the header's library as the one special case and let everything else go through referencedEntity and subRoot. It is tempting to test only _referencedLibraryByGenerationHeader, but I keep the pgh != null check beside it. The value is not a local of this step, so it probably can outlive one tree, and a server without a header must never pick up a library found for an earlier one. Choosing the library and the parent node first and then making one call would also work, but it needs two more variables for no gain.

Take a server A with no header and generation parameter L1. Today the first branch passes L1 and root. Afterwards the condition is false, and the fallback passes A's parameter, again L1, and subRoot, which is root. Take a server B whose header leads to server C with parameter L2, while the header gives no library. Both forms pass L2 and the node for C. If the header does give L3, both forms pass L3 and root.

The shorter form relies on the two starting values, so the comment above them should say so, and I should confirm that both are reassigned only when a header exists. The comment that puts all content under subRoot is also too broad, because a header's library and the keywords go under root, so I correct it. A test should pin the library and its parent node in all three situations, plus a server without a header processed after one whose header supplied a library.

@@ -132,12 +132,15 @@
     long timeStamp = System.currentTimeMillis();
     IDesignViewNode root = createNode(server);
 
-    // gets the corresponding server containing attributes, ...
+    // The server containing the attributes, lines, ... to display, and the node they go under.
+    // Without a generation header, these stay the given server and root. The choice of the
+    // library below relies on it.
     PacServer referencedEntity = server;
     IDesignViewNode subRoot = root;
     PacGenerationHeader pgh = server.getGenerationHeader();
     // With a header, root gets a "derives from" node, and a separate subRoot shows the referenced
-    // server. All content goes under that subRoot. Without a header, subRoot stays root.
+    // server. The content goes under that subRoot, except the header's library and the keywords,
+    // which go under root.
     if (pgh != null) {
       IDesignViewNode dvn = createNonDataNode(server.getName(), DVConstants.DERIVES_FROM,
           "pac_generation_header", "PacGenerationHeader", root); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,12 +166,9 @@
     buildTreeForMacros(referencedEntity.getCPLines(), subRoot);
 
     // display PacLibrary attached to the Proxy Generation
-    if (pgh == null) { // no generation header -> direct processing
-      // The library source depends on the case. Without a header it comes from this server, under
-      // root. Otherwise the header's library is used, under root. If the header has none, the
-      // referenced server's library is used, under subRoot.
-      processPacLibrary(server.getGenerationParameter(), root);
-    } else if (_referencedLibraryByGenerationHeader != null) {
+    // The header's library, if there is one, goes under root. In every other case the library is
+    // the one of the referenced entity, under subRoot.
+    if (pgh != null && _referencedLibraryByGenerationHeader != null) {
       processPacLibrary(_referencedLibraryByGenerationHeader, root);
     } else {
       processPacLibrary(referencedEntity.getGenerationParameter(), subRoot);
